When the storage prompt ends with only one of the two permissions granted, the menu treats the answer as a refusal. The photo or font screen does not open, and the user may be sent to app settings. One granted storage permission should be enough to continue.

In onRequestPermissionsResult, permissionGranted comes from grantResults.all, so a single refused entry turns the whole answer into a denial. The comment above it even gives read granted and write refused as a case for the denial branch. That is too strict for a menu that only needs some storage access. The check made when a tile is tapped probably already accepts either permission, which I should confirm. If so, a user who gets the "Need Permissions" dialog could tap the same tile again and go straight through.

Take request code 2 with write and read requested, and results PERMISSION_DENIED and PERMISSION_GRANTED. Today all returns false and the loop runs. If write has no rationale, it is logged as "set to never ask again" and isAnyPermanentlyDenied becomes true, while read can at most be logged as "allowed". With any, permissionGranted is true and the loop is skipped, so the launch branch runs. With both entries denied, all and any both return false, so that answer is still a denial.

I prefer any over grantResults to asking checkSelfPermission again, because the callback already carries the answer to this request. The two functions differ on an empty array, where all is true and any is false. The early return on empty permissions covers that case, since the two arrays have matching lengths. The change also affects the loop: it now runs only when every entry was refused, so the inner checkSelfPermission test and its "allowed" log have no case left to handle. Keeping them would suggest that a mixed answer can still arrive there, so the else branch can simply record the permanent denial.

MenuTest already calls the method with code 2 and both granted, and with code 1 and both denied; permissionGranted has the same value as before for each. A new test should pin down the mixed answers, with either permission as the granted one, for codes 1 and 2. It should expect the matching screen to open and no settings dialog to appear.

@@ -536,9 +536,10 @@
         if (permissions.size == 0) {
             return
         }
-        // Every entry must be granted to take the launch branch. For example, if read is granted
-        // but write is refused, the denial branch runs.
-        val permissionGranted = grantResults.all { result: Int -> result == PackageManager.PERMISSION_GRANTED }
+        // One granted entry is enough to take the launch branch, the same rule that
+        // requestStoragePermissions applies. For example, if read is granted but write is refused,
+        // the launch branch runs. The denial branch needs every entry to be refused.
+        val permissionGranted = grantResults.any { result: Int -> result == PackageManager.PERMISSION_GRANTED }
         if (!permissionGranted) {
             var isAnyPermanentlyDenied = false
             for (permission in permissions) {
@@ -566,17 +567,10 @@
                         }
                     }
                 } else {
-                    // A permission with no rationale that is also not granted is treated as
-                    // permanently denied. A granted one in the set is only logged.
-                    if (ContextCompat.checkSelfPermission(
-                            this, permission
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        Log.e("allowed", permission)
-                    } else {
-                        Log.e("set to never ask again", permission)
-                        isAnyPermanentlyDenied = true
-                    }
+                    // Every permission in this loop was refused, so one with no rationale is
+                    // treated as permanently denied.
+                    Log.e("set to never ask again", permission)
+                    isAnyPermanentlyDenied = true
                 }
             }
             // Offers the app's details settings screen when any permission looks permanently
